The news screen test checks two unrelated behaviours in one method. It checks that tapping a reply opens that comment's details and reports the reply read. It also checks that the system messages page shows its empty state and then loads the list after a tap on the empty text. If anything in the reply half fails, the system half never runs, and the test name only describes the reply. Please split these into two focused cases with their own names, sharing the common way the news screen is opened. Every existing check must stay.

Right now `replyMessageOpensTheCommentDetails` does everything in one pass. It opens the person center for `seed-openid-1002` and waits for the red dot. It routes `/app/msg/system` to an answer whose data has no list, then opens `NewsActivity` via `fromPersonCenter`. From there it taps the "同感！" row and checks the comment details intent: the content, and `gameId` of "1". It then waits for `user/info` to carry `"myMsgTips":"false"`. Only after all that does it switch the `ViewPager` to page 1. There it waits for the empty view, drops the route, taps the empty text, and expects the "欢迎来到故事的世界。" row.

The second half has nothing to do with the name of the method. It also depends on the first half succeeding. Suppose the intent carries a different `gameId`, say "2" instead of "1". Then the assertion throws, and the system messages page is never exercised at all. The same happens if the read report never arrives and the await gives up. The class comment already describes two separate behaviours, so two test methods are the honest shape.

Both halves open the news screen the same way: install the empty system answer, then navigate from the person center with `R.id.view_news`. That pair is the shared part. I move it into a small private helper that returns the `NewsActivity`. The empty-answer route matters to the reply test too, because the system fragment probably sits next to the comment fragment in the pager and may load as soon as the activity opens. Keeping the route in the helper means the reply test opens the screen exactly as it does today.

The red dot check is different. It has to happen on the home screen after `personCenter` and before navigating away, and it belongs to the reply story. So `personCenter` stays in each test, and the red dot await stays in the reply test between that call and the helper. I considered folding `personCenter` and the red dot into the helper as well. That would add a red dot assertion to the system test, which tests nothing about replies. It would also make the system test depend on the seed still holding an unread reply, so I keep it out.

The new system test is `systemMessagesLoadAfterAnEmptyAnswer`. It calls `personCenter("seed-openid-1002")`, opens news through the helper, and then runs the existing lines unchanged. It switches to page 1, finds the `NewsSysFragment` view via `page`, awaits the empty view, clears the route, taps `empty_text`, and expects the welcome row. The comment "without that route the app's own answers again" stays true, because the route was installed by the helper in the same test. The comment on the route itself, that the first answer carries no list, moves with the route into the helper's doc comment.

One thing to check is whether `server` and its routes are fresh for each test. That is probably so, since each test starts from a seeded openid through `personCenter`. After the split, the reply test leaves its empty system route in place when it ends, where the single method used to clear it near the end. If the server were shared across methods this would leak, but the system test installs the same route again anyway, so its own result does not depend on order. The helper is an instance method rather than static like `page`. That way it can reach `server` and `fromPersonCenter` however the base class declares them, and it declares `throws Exception` just as the test methods do.

No check is dropped or loosened. Every assertion and await from the old method appears in exactly one of the new methods, with the same texts and ids. What changes is that each behaviour now fails under its own name. A broken intent extra, for example `gameId` coming through as null, now fails only the reply test, and the system test still reports whether the empty state and the reload work.

@@ -24,9 +24,7 @@
         personCenter("seed-openid-1002");
         // an unread reply shows the messages' red dot
         await("the red dot", () -> home.findViewById(R.id.red_msg_iv).getVisibility() == View.VISIBLE);
-        // the system messages' first answer carries no list
-        server.route("/app/msg/system", request -> "{\"code\":0,\"msg\":\"\",\"data\":{\"date\":0,\"offset\":1}}");
-        NewsActivity news = fromPersonCenter(R.id.view_news, NewsActivity.class);
+        NewsActivity news = openNews();
         row(page(news, NewsCommentFragment.class).getView().findViewById(R.id.rv), "同感！").performClick();
 
         Intent details = nextIntent(CommentDetailsActivity.class);
@@ -41,7 +39,12 @@
                 throw new IllegalStateException(e);
             }
         });
+    }
 
+    @Test
+    public void systemMessagesLoadAfterAnEmptyAnswer() throws Exception {
+        personCenter("seed-openid-1002");
+        NewsActivity news = openNews();
         ((ViewPager) news.findViewById(R.id.vp)).setCurrentItem(1);
         View system = page(news, NewsSysFragment.class).getView();
         await("the empty system messages", () -> system.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
@@ -49,6 +52,12 @@
         server.route("/app/msg/system", null);
         system.findViewById(R.id.empty_text).performClick();
         row(system.findViewById(R.id.rv), "欢迎来到故事的世界。");
+    }
+
+    /** Opens my messages from the person center; the system messages' first answer carries no list. */
+    private NewsActivity openNews() throws Exception {
+        server.route("/app/msg/system", request -> "{\"code\":0,\"msg\":\"\",\"data\":{\"date\":0,\"offset\":1}}");
+        return fromPersonCenter(R.id.view_news, NewsActivity.class);
     }
 
     private static Fragment page(NewsActivity news, Class<? extends Fragment> type) throws InterruptedException {
